On the translator screen, pressing the translate button turns it off even when nothing gets translated: both boxes hold text and the user is only asked to clear one, the device is offline, or the translation service fails. The user then has text to translate but a dead button. The button should be usable again in these cases, as long as a box holds text, and still turn off when a translation goes ahead.

`startTranslation` calls `disableTranslate()` as its last statement, and its own comment says this runs on every path. That suits a translation that is under way, but three outcomes produce none. With both boxes filled, the method only shows "Please clear any of the two box". Offline, `translate` opens the dialog and returns before writing anything. When the service throws, the catch block hides both spinners and shows "Translation failed". None of these turns the button back on, so the screen asks the user to act and leaves the button for it off.

The case with both boxes filled is the simplest, because no translation is attempted. I check for it first, show the same toast and return, so the button is never touched. The other two outcomes are only known inside `translate`, and the failure arrives later from a background task. Making `translate` return a success flag would cover the offline case but not the late failure, so both places call a small helper, `enableRetry`, instead.

The order in `startTranslation` matters as well. If `disableTranslate()` stayed at the end, it would run after the offline branch has already returned and undo the re-enabling. I therefore turn the button off before calling `translate`, so whatever `translate` decides afterwards stands. A successful translation never reaches the helper, so the button remains off as it does today.

The helper enables the button only if at least one box holds text. Pressing translate offline with two empty boxes still ends with the button off, since there is nothing to retry. `translate` probably also serves spoken and reversed input, so an offline or failed attempt from there would turn the button on too, provided there is text. I think that is right, because the user needs a retry there just as much. The choice of direction does not change: an empty source box still selects mode 2, and otherwise the source text is the input in mode 1. The main screen opens this one with a plain intent, so nothing changes for it.

Take "house" in the source box, an empty destination box and no connection. Today the dialog opens, `translate` returns and the button ends up off; with the new order it is turned off first, and `enableRetry` turns it on again because the source box still holds "house". With "house" and "casa" in the two boxes, today's press shows the toast and turns the button off, whereas the new code shows the same toast and leaves it on. Tests should pin down both of these, a translator that throws, the offline press with two empty boxes, and a successful translation that leaves the button off.

@@ -373,11 +373,22 @@
             .show()
     }
 
+    /**
+     * Turns the translate button back on after a translation that could not be done, as long as a
+     * box still holds text to try again with.
+     */
+    private fun enableRetry() {
+        if (sourceEditor.text.isNotEmpty() || destinationEditor.text.isNotEmpty()) {
+            enableTranslate()
+        }
+    }
+
     private fun translate(sentence: String) {
 
         // Without a connection nothing is written to either box and the dialog opens instead.
         if (!hasInternetConnection(this)) {
             showDialog()
+            enableRetry()
             return
         }
 
@@ -438,6 +449,7 @@
                     progressSrc.visibility = View.GONE
                     progressDest.visibility = View.GONE
                     Toast.makeText(this, "Translation failed", Toast.LENGTH_SHORT).show()
+                    enableRetry()
                 }
                 // Leaves the background task so the success path below never runs with an unset
                 // translation.
@@ -546,22 +558,24 @@
     }
 
     fun startTranslation(view: View) {
+        // With both boxes filled the direction is unclear, so the user is asked to clear one and
+        // the button stays on for the next press.
+        if (sourceEditor.text.isNotEmpty() && destinationEditor.text.isNotEmpty()) {
+            Toast.makeText(this, "Please clear any of the two box", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Dims the button before translating, so that `translate` can turn it back on when the
+        // translation cannot be done.
+        disableTranslate()
         // Whichever box is empty decides the direction: an empty source means the destination text
-        // is the input (mode 2), otherwise an empty destination means the source text is (mode 1);
-        // with both filled the user is asked to clear one.
+        // is the input (mode 2), otherwise the source text is (mode 1).
         if (sourceEditor.text.isEmpty()) {
             recordForLocale = 2
             translate(destinationEditor.text.toString())
         } else {
-            if (destinationEditor.text.isEmpty()) {
-                recordForLocale = 1
-                translate(sourceEditor.text.toString())
-            } else {
-                Toast.makeText(this, "Please clear any of the two box", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Runs on every path, so the button dims even when only the toast was shown.
-        disableTranslate()
+            recordForLocale = 1
+            translate(sourceEditor.text.toString())
+        }
     }
 
     fun shareSentence(view: View) {
